The main screen always opens on the first of its four pages. Other screens that start it have no way to ask for a different one, so users must tap through to where they were being sent. The bottom buttons also start with the first one marked whenever the screen is created, even if it is being recreated while the user was on another page.

Let whoever starts the screen choose the opening page, with the first page as the default and the fallback for an invalid choice. After recreation, keep the user's last page and mark its button.

The opening state of the screen is fixed today. initView activates btn1 because page 0 is what a ViewPager shows by default, and nothing in onCreate looks at the intent. The only code that moves to another page is onClick, where each case calls vp.setCurrentItem with its index and then sets the four activated flags by hand. A caller that wants the user to land on the third page has nothing to pass.

The same fixed line causes a quieter problem on recreation. A ViewPager saves and restores its own position along with the view state, so if the user is on the fourth page when the activity is recreated, the pager probably comes back on index 3. The buttons get no such help: initView runs again and activates btn1. The page and the marked button then disagree until the next tap. Any way of choosing an opening page has to settle this too, because the launch intent survives recreation and would otherwise be read again over the user's later choice.

Both needs come down to having one place that puts the screen on a given page. I want a private selectTab(int) that moves the pager and sets all four buttons from the index, and I want onClick, the launch extra and the restored value to go through it. The alternative the code suggests is to keep the four blocks of flags and add a second switch in onCreate for the opening page, but that would spell out the same button pattern twice and leave two copies to drift apart. Calling performClick on the matching button is another option, but it depends on the listeners being set first and makes a launch look like a user action.

For the option itself I use an int extra behind a public constant, EXTRA_TAB, holding the index from 0 to 3. The indices already exist as the order in which the pages are added, so I am not inventing a second numbering, and the comment above those adds should now say that selectTab and EXTRA_TAB depend on it. LoginActivity and EditPasswordActivity both start this screen with a plain new Intent, and getIntExtra with a default of 0 keeps the first page for any launch that does not set the extra.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is set at the end of initView, so the selection has to come after initView returns. That also guarantees the four button fields are filled in before selectTab touches them. The hard-coded activation of btn1 then has no purpose, since selectTab(0) produces exactly that state, and leaving it would only suggest that the opening page is still fixed.

For recreation I keep the current index in a selectedTab field and write it in onSaveInstanceState. On the way back, a non-null savedInstanceState wins over the extra. If the bundle happens to lack the key, the extra is used, which is the sensible second choice. I could trust the pager's own restored position and only mend the buttons, but that happens after onCreate and would need another callback, whereas a saved index puts page and button right together. When the pager later restores itself, it should arrive at the same index, so the two do not fight. I declare the method public, as onCreate and onDestroy are here, which stays legal whatever visibility the base class uses.

An extra can hold any int. ViewPager clamps an index that is too large to the last page, and if the buttons were compared with the raw number none would be marked. So selectTab maps anything outside the four buttons to 0 before using it, and the pager and the flags both read the corrected value. Clicks pass only 0 to 3 and are unaffected by that rule.

Take a launch that carries the value 2. At present it is ignored: the screen opens on page 0 with btn1 activated. With the new code getIntExtra returns 2, selectTab(2) moves the pager to index 2, and only btn3 is activated. With a value of 7 the index becomes 0, so the first page opens with btn1 marked. If the user then taps the fourth button and the activity is recreated, today btn1 is activated again; now the bundle gives 3, so page 3 is selected and btn4 is the marked one, whatever the launch extra says.

One case stays outside this. If the screen is ever declared with a launch mode that reuses a running instance, a new intent would reach it without onCreate, and its extra would have no effect. That still has to be checked in the manifest. I am keeping to the moment of creation, which is what an opening page means.

A test should start the activity without the extra and expect page 0 with only the first button activated, then with 2, then with -1 and 7 to pin the fallback. The most valuable one launches with 1, taps the fourth button, recreates the activity and checks that page 3 and the fourth button come back together, since that covers the precedence of saved state over the extra. Tapping each button in turn should still select its own page and leave exactly one button activated.

@@ -1,6 +1,7 @@
 /*
- * Hosts four main pages in a CustomViewPager with swiping turned off, so only the four bottom
- * buttons switch pages, and each click also marks which button is active. It is registered with
+ * Hosts four main pages in a CustomViewPager with swiping turned off, so once it is open only the
+ * four bottom buttons switch pages, and the button of the shown page is marked active. EXTRA_TAB
+ * chooses the page it opens on. It is registered with
  * EventBus from onCreate until onDestroy and finishes itself when a Logout event arrives. On
  * creation it also writes the isCheck flag to preferences under "ischeck".
  */
@@ -28,7 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Int extra with the index, 0 to 3, of the page to open on; without it the first page opens. */
+	public static final String EXTRA_TAB = "main_tab";
+	private static final String STATE_TAB = "selected_tab";
 	private CustomViewPager vp;
+	private int selectedTab;
 	public View btn1;
 	public View btn2;
 	public View btn3;
@@ -41,6 +46,9 @@
 		// always stores true.
 		PreferenceUtil.setPreferenceBoolean(this,"ischeck",isCheck);
 		initView();
+		// The page the user last chose outlives recreation and wins over the launch extra.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectTab(savedInstanceState == null ? tab : savedInstanceState.getInt(STATE_TAB, tab));
 		initEvent();
 		//EventBus的注册
 		EventBus.getDefault().register(this);
@@ -52,17 +60,15 @@
 		// With four pages, a limit of 3 keeps every page alive from any position, so switching
 		// tabs does not rebuild their fragments.
 		vp.setOffscreenPageLimit(3);
-		// Paging is disabled so the shown page changes only through onClick, which keeps the
+		// Paging is disabled so the shown page changes only through selectTab, which keeps the
 		// buttons' activated states in step with it.
 		vp.setPagingEnabled(false);
 		btn1 = findViewById(R.id.activity_main_btn1_ll);
 		btn2 = findViewById(R.id.activity_main_btn2_ll);
 		btn3 = findViewById(R.id.activity_main_btn3_ll);
 		btn4 = findViewById(R.id.activity_main_btn4_ll);
-		// The first button starts activated to match page 0, which a ViewPager shows by default.
-		btn1.setActivated(true);
 
-		// The order of these adds fixes the indices 0 to 3 that onClick selects.
+		// The order of these adds fixes the indices 0 to 3 that selectTab and EXTRA_TAB use.
 		FragmentPagerItems pages = new FragmentPagerItems(this);
 		pages.add(FragmentPagerItem.of("f1", MainFragment1.class));
 		pages.add(FragmentPagerItem.of("f2", TeachApplicationFragment.class));
@@ -83,38 +89,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_main_btn1_ll:
-			vp.setCurrentItem(0);
-
-			btn1.setActivated(true);
-			btn2.setActivated(false);
-			btn3.setActivated(false);
-			btn4.setActivated(false);
+			selectTab(0);
 			break;
 		case R.id.activity_main_btn2_ll:
-			vp.setCurrentItem(1);
-			btn1.setActivated(false);
-			btn2.setActivated(true);
-			btn3.setActivated(false);
-			btn4.setActivated(false);
+			selectTab(1);
 			break;
 		case R.id.activity_main_btn3_ll:
-			vp.setCurrentItem(2);
-			btn1.setActivated(false);
-			btn2.setActivated(false);
-			btn3.setActivated(true);
-			btn4.setActivated(false);
+			selectTab(2);
 			break;
 		case R.id.activity_main_btn4_ll:
-			vp.setCurrentItem(3);
-			btn1.setActivated(false);
-			btn2.setActivated(false);
-			btn3.setActivated(false);
-			btn4.setActivated(true);
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void selectTab(int index) {
+		View[] buttons = {btn1, btn2, btn3, btn4};
+		// An index outside the four pages falls back to the first one.
+		selectedTab = index >= 0 && index < buttons.length ? index : 0;
+		vp.setCurrentItem(selectedTab);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setActivated(i == selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	private boolean isCheck=true;
 	@Override
 	public void onDestroy() {
